When the speed screen is recreated, for example after the device rotates, the chosen speed and the playback position are lost. The bar jumps back to normal speed, the preview restarts from the beginning, and saving would use 1x even though the user picked something else. The screen should keep the selected speed, the bar position and the playback position across recreation.

Right now onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It always builds the bar with progress(3), leaves speed at its initial 1.0f and prepares the player from position zero. The activity has no onSaveInstanceState. When the system recreates the activity, nothing carries over. The new instance shows progress 3, and a later save through runSpeedCommand probably uses speed 1.0, since SpeedSeekBarListener only writes speed when the bar moves. Suppose a user drags the bar to the last section, which the setupSeekBar comment ties to 2x, and then rotates. Today the bar shows progress 3, speed is 1.0 and the preview starts again at 0 ms. With the fix, the bar comes back at progress 7, speed stays at the value the listener stored, and the preview resumes at the saved position.

I want to keep both the float speed and the bar's integer progress. I do not want to derive one from the other here. The mapping from section to speed probably lives in SpeedSeekBarListener and SpeedBubbleTextListener, and copying that table into this class would let the two drift apart. Saving seekBar.getProgress() and the speed field avoids this. On restore, the progress goes into the config builder instead of the hard-coded 3. setupSeekBar therefore takes the starting progress as a parameter, and onCreate passes 3 when there is no saved state, so the first launch behaves exactly as before.

The preview also has to match the restored speed. Otherwise the bar would show 2x while the video plays at normal rate. The listener probably sets the player's playback parameters when the bar moves. A restored bar does not necessarily fire the listener, so I apply new PlaybackParameters(speed, 1f) to the player directly after preparePlayer. I still need to check that the listener uses the same pitch. If it uses a different one, the restore should copy it. I also call player.seekTo with the saved position. The player stays paused, because preparePlayer sets play-when-ready to false. That matches the existing behaviour of not playing until the user starts it.

As for edge cases, if preparePlayer swallowed an exception, the player exists but is unprepared. seekTo and setPlaybackParameters are still safe on it, and getCurrentPosition returns 0 when saving. The Bundle getters take defaults of 1.0f, 3 and 0, so a bundle missing any key degrades to today's behaviour. onSaveInstanceState runs while the player is still alive, before onDestroy releases it, so reading its position there is fine.

A test should recreate the activity after moving the bar to a non-default section. It should check that the seek bar's progress is the same, that the speed field is unchanged, and that the player's position and playback speed match what they were before. A second case should launch without saved state and confirm progress 3 and speed 1.0 as before.

@@ -20,6 +20,7 @@
 
 import com.friendeenx.drvideoen.R;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -66,8 +67,28 @@
         videoUri = Uri.parse(getIntent().getStringExtra("uri"));
         loadBlurBackground();
         preparePlayer();
-        setupSeekBar();
+        int progress = 3;
+        // After recreation, bring back the chosen speed, the bar position and where playback was.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 3);
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+        setupSeekBar(progress);
         setClickListeners();
+    }
+
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_PROGRESS = "speedProgress";
+    private static final String STATE_POSITION = "playerPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     private void bindViews() {
@@ -105,14 +126,14 @@
     /**
      * Sections 0..7 stand for 0.25x..2x; progress 3 is normal speed.
      */
-    private void setupSeekBar() {
+    private void setupSeekBar(int progress) {
         // With min 0, max 7 and 7 sections, each whole step is one tick, giving eight speeds;
         // build applies the settings.
         seekBar.getConfigBuilder()
                 .min(0)
                 .max(7)
                 .sectionCount(7)
-                .progress(3)
+                .progress(progress)
                 .build();
         // The bubble labels come from SpeedBubbleTextListener, one per section.
         seekBar.setCustomSectionTextArray(new SpeedBubbleTextListener(this));
